Every time this callback fires, it writes the resolved value into the sink under its level before running the action, and there is no way to turn that off. Some call sites want only the action run. The sink may already hold the value they care about, or they may not want a later resolution to overwrite an earlier one. Such callers should be able to build the callback so that it runs the action without touching the sink. Existing constructions must keep recording exactly as they do today.

Today `execute` does two things in a fixed order. It calls `sink.a(level, (Object) resolved)` unconditionally. Then it calls `ActionRunner.MODULE$.run` with the owner's node, the mode extended by `resolved.arguments()`, and the rest of the stored settings, including that same `sink`. The write is not governed by any of the stored values. `dryRun`, `flag` and `verbose` are only forwarded to the runner and never consulted here. So the only way to avoid the write is not to use this class at all, and that also throws away the action run.

The cause is simply that the write is hard-wired. Every instance records whatever it is handed. A caller that has already stored a value at `level`, or that reuses a sink across several resolutions and wants the first to stick, cannot express that. The choice belongs to whoever builds the callback, because it is fixed per callback just like `level` and `owner` are.

I want a construction-time switch, stored as a final boolean `record` alongside the other settings, and `execute` consults it before the write. I considered reusing `dryRun` for this. That would change what every existing dry-run caller gets, since their sinks would suddenly stop being filled. `dryRun` is also already passed to `ActionRunner.run` with its own meaning there. A separate field keeps the two concerns apart and leaves every current value's meaning intact.

To keep existing callers compiling and behaving the same, the current seventeen-argument constructor stays with the same parameter order. It now delegates to a new eighteen-argument constructor, passing `true` for `record`. The new constructor takes `record` as the last parameter, after `owner`, and assigns it next to the other fields. Only the delegating form skips the explicit `super()`, which the target constructor still calls. Nothing else about the call to `ActionRunner.run` changes. It receives the same node lookup, the same `Seqs.MODULE$.concat(mode, resolved.arguments())`, and the same fourteen forwarded values in the same order.

For example, take a callback built with the existing constructor and `level` 3. When it receives a Resolved value R, it first stores R in `sink` at 3 and then runs the action with mode followed by R's arguments. That is exactly what it does now. Build the same callback with the new constructor and `record` false, and the same R leads straight to the `ActionRunner.run` call. The mode and arguments are identical, but `sink` is handed over in whatever state it was already in, so slot 3 keeps its previous contents. With `record` true the new constructor behaves like the old one.

Some edge cases. The untyped `a(Object)` entry point still casts to Resolved and returns `o_2.a`. It goes through `execute`, so it honours the switch without needing its own handling. The owner is still read on every call and cast to NodeOwner. With recording off, a bad owner value still fails with ClassCastException, and no sink write happens before it, which is the same as the recording case up to that point except for the write itself. The class is serializable and declares `serialVersionUID` 0. Adding a field changes the serialized shape. I am keeping the version number as it is, since nothing here suggests these objects are stored anywhere persistent, though that is probably worth confirming.

The comments have to follow the change. The header says there are seventeen stored values and that only level and owner are used here. It becomes eighteen, with `record` also used only here to decide whether the keyed write happens. The class javadoc gains the "unless recording is off" qualifier. The inline comment in `execute` currently promises that the sink already holds the value when the runner receives it. That is now true only when `record` is set, so it needs rewording.

A test should pin down three things. A callback from the old constructor writes R at its level and then runs the action, and the write comes before the run. A callback built with `record` false leaves the sink's slot at that level unchanged while still invoking the runner with mode plus the resolved arguments. Calling through `a(Object)` behaves the same as calling `execute` directly in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Callback object that, given a Resolved value, first records it and then runs ActionRunner on a
- * node with settings fixed at construction. Of the seventeen stored values, level and owner are
- * used only here: level keys the sink write and owner supplies the node at call time. Mode is
+ * node with settings fixed at construction. Of the eighteen stored values, record, level and owner
+ * are used only here: record decides whether the sink write happens, level keys that write and
+ * owner supplies the node at call time. Mode is
  * extended with the resolved arguments, and every other field is forwarded unchanged to
  * ActionRunner.run.
  */
@@ -23,7 +24,8 @@
 import z.aU;
 
 /**
- * Stores the resolved value in the sink at the given level, then runs
+ * Stores the resolved value in the sink at the given level (unless
+ * recording is turned off at construction), then runs
  * the action on the owner's node with the resolved arguments added to
  * the mode.
  */
@@ -51,6 +53,30 @@
      * value that is not a NodeOwner fails with ClassCastException.
      */
     private final y_2 owner;
+    /** When false, execute leaves the sink untouched and only runs the action. */
+    private final boolean record;
+
+    /** Records every resolved value in the sink; same as passing record as true. */
+    public ApplyAction(final boolean dryRun,
+                       final Query target,
+                       final ad first,
+                       final ad second,
+                       final Q_2 filter,
+                       final ResolverContext context,
+                       final Query altTarget,
+                       final Q_2 altFilter,
+                       final boolean flag,
+                       final Policy policy,
+                       final Order options,
+                       final f_2 sink,
+                       final f_2 altSink,
+                       final cQ mode,
+                       final boolean verbose,
+                       final int level,
+                       final y_2 owner) {
+        this(dryRun, target, first, second, filter, context, altTarget, altFilter, flag,
+                policy, options, sink, altSink, mode, verbose, level, owner, true);
+    }
 
     public ApplyAction(final boolean dryRun,
                        final Query target,
@@ -68,7 +94,8 @@
                        final cQ mode,
                        final boolean verbose,
                        final int level,
-                       final y_2 owner) {
+                       final y_2 owner,
+                       final boolean record) {
         super();
         this.dryRun = dryRun;
         this.target = target;
@@ -87,12 +114,16 @@
         this.verbose = verbose;
         this.level = level;
         this.owner = owner;
+        this.record = record;
     }
 
     public void execute(final Resolved resolved) {
-        // The resolved value is stored under level before the action runs, so the sink already
-        // holds it when ActionRunner.run receives that same sink.
-        sink.a(level, (Object) resolved);
+        // When record is set, the resolved value is stored under level before the action runs, so
+        // the sink already holds it when ActionRunner.run receives that same sink. Otherwise the
+        // sink is passed on as it is.
+        if (record) {
+            sink.a(level, (Object) resolved);
+        }
         // The mode passed on is the stored mode followed by the resolved arguments, in that order.
         ActionRunner.MODULE$.run(((NodeOwner) owner.a).node(),
                 Seqs.MODULE$.concat(mode, resolved.arguments()),
